Every request in `OrderAPI` gives up after the same fixed 15 seconds, and callers cannot change that. This does not suit the third-party payment calls. Creating a payment may need more time than an ordinary request, while a status query is more useful if it gives up early, so that the caller can ask again.

Let callers of `postCreatePaymentAPI` and `queryPaymentStatus` choose, per call, how many milliseconds to wait. Calls that say nothing about it must compile as they do today and keep the 15-second limit, and so must every other request in the class.

Both places that build a `RequestOptions` set `timeout = 15000` as a literal. One is inside `sendRequest`, where the comment above it says that this is 15 seconds per request, and the other is the inline request that serves `UpdataPaymentStatus`. `postCreatePaymentAPI` and `queryPaymentStatus` take only `data` and hand `showLoading`, `options` and `type` to `sendRequest`. No value travels from the caller to the `timeout` argument, so the limit cannot vary between calls.

The two payment calls are where a single limit fits worst. Creating a payment probably makes the server talk to an outside provider, which can be slow. If the client gives up too early, it does not know whether the payment exists. A status query is the opposite case: it is probably repeated until the payment settles, so a query that hangs for 15 seconds delays the next useful answer. `PaymentService` awaits both calls with only the payload, and that form has to keep working.

I add an optional second parameter, `timeoutMs`, to the two payment methods, and an optional fourth parameter of the same name to `sendRequest`. In all three signatures the default is 15000. An optional last parameter means that existing source calls such as `queryPaymentStatus(data)` still compile and mean the same. The calls to `sendRequest` that pass three arguments do not need to change either.

One alternative is to carry the timeout in `RequestParams`, next to `url` and `method`. That type is not declared here and is probably constructed in other places too, so widening it for two calls would reach further than the need. Another is simply to raise the literal for everyone, but that helps payment creation at the expense of the status query and changes requests that nobody wants changed. I also leave the remaining methods without the parameter, because an order list or a delete call gives no similar reason to vary the limit.

The number 15000 would now stand in several signatures as well as in the inline request, so I give it one name, `DEFAULT_TIMEOUT_MS`, as a private constant in the companion object. The request behind `UpdataPaymentStatus` uses the same constant. It keeps its current limit and gains no parameter, but the two request paths can no longer drift apart on this value. The comment that states 15000 milliseconds per request would be wrong once a caller can override it, so it has to describe the caller's value and the default instead. I choose `Int` for the type because the literal in use today is an `Int`, so `RequestOptions` keeps receiving the same type.

With example values, `postCreatePaymentAPI(params)` builds its request with a timeout of 15000 under the present lines, and it still does so afterwards. `postCreatePaymentAPI(params, 30000)` does not compile today; afterwards the request carries 30000. Likewise, `queryPaymentStatus(data, 5000)` has no equivalent now, because every query waits up to 15000 milliseconds. With the new parameter that query carries 5000, and the next query without a second argument is back at 15000, since nothing is stored between calls.

The value is passed on exactly as given. I do not clamp zero or negative numbers, because a silent replacement would hide a mistake in the caller, and how the network layer treats such values still has to be checked. A longer limit also does not settle whether a payment was created when the request does time out. The documentation of `postCreatePaymentAPI` therefore says that the outcome is unknown in that case. The payload, the URL and the HTTP method of both calls stay as they are.

A test should pin down the `timeout` that reaches `RequestOptions`. It should be 15000 for both payment calls without a second argument, and the exact given number when there is one. It should also be 15000 for one ordinary call through `sendRequest` and for `UpdataPaymentStatus`. Using different values for the two payment methods, such as 30000 and 5000, would show that each one forwards its own argument.

@@ -34,6 +34,12 @@
 	 * own.
 	 */
 	companion object {
+	/**
+	 * Request timeout in milliseconds, used by every call for which the caller gives no other
+	 * value.
+	 */
+	private const val DEFAULT_TIMEOUT_MS = 15000
+
 	fun postCreatPhoneOrderAPI(data: PhoneRequest): UTSPromise<PhoneData> {
 		val options = RequestParams(url = "/userPhonePurchase/buyPhoneNumberOrder", method = "POST", data = data, header = null)
 		// The anonymous TypeToken subclass keeps the generic type PhoneData at runtime, and
@@ -129,20 +135,31 @@
 
 
 	//第三方支付
-	fun postCreatePaymentAPI(data: PaymentParams): UTSPromise<ThirdPartyResData> {
+	/**
+	 * timeoutMs is the time in milliseconds to wait for this one request; leaving it out keeps
+	 * the default of 15 seconds. A caller can pass a larger value when creating the payment may
+	 * take longer than an ordinary request. After a timeout it is unknown whether the server
+	 * created the payment.
+	 */
+	fun postCreatePaymentAPI(data: PaymentParams, timeoutMs: Int = DEFAULT_TIMEOUT_MS): UTSPromise<ThirdPartyResData> {
 		val options = RequestParams(url = "/payment/create", method = "POST", data = data, header = null)
 		val type = object : TypeToken<ThirdPartyResData>() {}.type
 		val showLoading = false
-		return sendRequest<ThirdPartyResData>(showLoading, options, type)
-	}
-
-
-
-	fun queryPaymentStatus(data: paymentQueryData): UTSPromise<ThirdPartyResData> {
+		return sendRequest<ThirdPartyResData>(showLoading, options, type, timeoutMs)
+	}
+
+
+
+	/**
+	 * timeoutMs is the time in milliseconds to wait for this one request; leaving it out keeps
+	 * the default of 15 seconds. A caller that asks repeatedly can pass a smaller value, so that
+	 * one slow query does not hold up the next.
+	 */
+	fun queryPaymentStatus(data: paymentQueryData, timeoutMs: Int = DEFAULT_TIMEOUT_MS): UTSPromise<ThirdPartyResData> {
 		val options = RequestParams(url = "/payment/query", method = "POST", data = data, header = null)
 		val type = object : TypeToken<ThirdPartyResData>() {}.type
 		val showLoading = false
-		return sendRequest<ThirdPartyResData>(showLoading, options, type)
+		return sendRequest<ThirdPartyResData>(showLoading, options, type, timeoutMs)
 	}
 
 
@@ -199,7 +216,7 @@
 				data = bodyObj,
 				header = header,
 				method = options.method,
-				timeout = 15000,
+				timeout = DEFAULT_TIMEOUT_MS,
 				success = { res ->
 					if (!numberEquals(res.statusCode, 200)) {
 						// 网络错误
@@ -250,7 +267,12 @@
 	}
 
 	// 发起请求，成功时按 type 转换 ApiResponse 的 data
-	private inline fun <reified T> sendRequest(showLoading: Boolean, options: RequestParams, type: java.lang.reflect.Type): UTSPromise<T> {
+	private inline fun <reified T> sendRequest(
+		showLoading: Boolean,
+		options: RequestParams,
+		type: java.lang.reflect.Type,
+		timeoutMs: Int = DEFAULT_TIMEOUT_MS
+	): UTSPromise<T> {
 		// The reified T lets JSON.parse build an ApiResponse<T>, while the separate type argument
 		// drives the final conversion of the data field.
 		return UTSPromise<T> { resolve, reject ->
@@ -305,13 +327,15 @@
 					bodyObj = JSON.parseObject(jsonStr!!) as UTSJSONObject
 				}
 			}
-			// The timeout is 15000 milliseconds, which is 15 seconds per request.
+			// The timeout is in milliseconds and applies to this request only. It is
+			// DEFAULT_TIMEOUT_MS, which is 15 seconds, unless the calling method passes its own
+			// value, which is handed on unchanged.
 			val requestOptions = RequestOptions<Any>(
 				url = fullUrl,
 				data = bodyObj,
 				header = header,
 				method = options.method,
-				timeout = 15000,
+				timeout = timeoutMs,
 				success = { res ->
 					if (!numberEquals(res.statusCode, 200)) {
 						// 网络错误
